The SDK views example runs everything in one test method. If the item row or the first dialog throws, the back-key scenario never runs. All three scenarios also share one activity and one toast history. The row only ever turns an item on, so nobody can see what an item looks like when its selection is taken away.

Wanted:
- Each scenario (the menu row, the failed download, the back key) runs and reports on its own, with a fresh activity.
- The row then moves the selection from "Bag" to "Shop" and prints all four items again.

Today a single `show()` test does three unrelated things in sequence. It builds the row of four `e` items and prints each one's width, label colour and background state. It then opens a dialog, feeds it three progress pairs and a 404, and prints the toast text and whether the dialog is still showing. Finally it opens a second dialog, sends it a back key, and prints whether that one is still showing. All three share the one activity built at the top and whatever Robolectric state piles up along the way.

The cost of that shape is plain from the code. The example prints rather than asserts, so its value lies in reading the whole output. Anything that throws halfway stops everything after it. If `item.c()` came back null, for instance, the dialog scenarios would never run. If the 404 path threw inside the listener, the back-key scenario would never run either. Each scenario answers a different question, so none of them should hide the others.

The toast line reads `ShadowToast.getTextOfLatestToast()`, which is a "latest" query. While everything runs in one method, that line depends on nothing earlier in the method having raised a toast. Separate test methods get a fresh shadow state from the runner, so each scenario starts clean.

The other gap is in the row itself. The loop calls `item.a(label.equals("Bag"))` exactly once per item, so "Bag" is switched on and the others are explicitly switched off from their initial state. No item ever goes from selected back to unselected, which is what happens whenever a player taps a different tab. The printed background column decides "normal" or "selected" by whether `getBackground()` is null. Whether clearing a selection returns an item to exactly the look it had before is worth seeing side by side. I do not want to guess what `a(false)` does to the background or the text colour. The point of printing is to show it.

I will split `show()` into three `@Test` methods: `menuRow`, `failedDownload` and `backKey`. A small `activity()` helper will build the activity the same way the current first line does, with `Robolectric.buildActivity(Activity.class).setup().get()`, so each test calls it once. `failedDownload` and `backKey` pass it straight into `download`, since they need it for nothing else. Their bodies stay exactly as they are today. They keep the same progress pairs, the same 404, the same back key event and the same printed lines. Only the method boundaries move.

For the row, the loop becomes indexed so that each built item can be kept in an `e[]` of `labels.length`. After the first pass, a second loop visits the items. It calls `a(...)` only on "Bag" and "Shop", passing true for "Shop" and false for "Bag". That mirrors a tap that moves the selection and leaves "Home" and "Help" untouched. A third loop then prints all four items again.

An alternative would be to rebuild the row from scratch with "Shop" selected. That would only show a second initial selection, not a selection being cleared, and clearing is the transition that is missing. Another option is to call `a(false)` on every item before selecting "Shop". But then "Home" and "Help" would be re-cleared too, and their second print would no longer show untouched items, which is half of the comparison.

The printf moves into a `printItem(prefix, label, item)` helper. It prints the same fields in the same order as today, with a prefix in front. The first pass uses an empty prefix, so its four lines stay character for character what the current code prints. The second pass uses "moved: " so the two passes are easy to tell apart.

Take "Bag" as an example. Today the output has one line: "item Bag: width W px, label colour #…, selected", where W is the shorter screen side divided by four, as the existing comment says `ItemViewTest` expects. Under the new code that same line still appears first. Later comes "moved: item Bag: width W px, label colour #…, …", whose colour and normal/selected state are whatever `a(false)` leaves behind. For "Shop", the first line shows it unselected and the "moved:" line shows it after `a(true)`. "Home" and "Help" print twice with no call in between, so their two lines should match. If they did not, the printing itself would be suspect.

The width should be worth watching across both passes too. The width comes from `item.a(labels.length)`, and nothing in the selection step touches layout params directly. A width that changed between passes would therefore point at `a(boolean)` doing more than its name in the callers suggests. I leave the existing comment about `ItemViewTest` in place, since it is still true of the first pass.

There are a few edge cases. JUnit does not promise an order for test methods, so the three blocks of output may come out in any order. Each block is self-contained, so that is acceptable. Anyone who ran `-Dtest=SdkViews#show` will find that name gone. The class-level run command still runs everything, and the class comment gains a note that a single scenario can be picked by method name. The file header comment also describes the structure and the row, so it is rewritten to mention the separate tests and the moved selection. The class javadoc gains the moved selection as well.

If this example is ever turned into real assertions, there are a few things to pin down. The "moved:" lines for "Home" and "Help" should equal their first-pass lines. The "moved:" line for "Bag" should report "normal". The widths should be identical across both passes. The failed-download test should see the "Download failed" toast regardless of which test ran before it.

@@ -1,10 +1,13 @@
 /*
  * Drives e and DownloadDialog under Robolectric and prints what each ends up showing rather than
- * asserting it. Four items share one horizontal row: each is built from a d descriptor, sized by
- * the label count, and marked selected only for "Bag". Each dialog comes from download(), which
- * wires a printing cancel listener and shows it. The first dialog is fed progress through its own
- * download listener and then a 404 response, and the second gets a back key press. print reads the
- * dialog's status, size and progress views by their ResourceIds.
+ * asserting it. Each scenario is its own test with its own activity, so one that throws does not
+ * hide the others and the toast shadow starts empty. Four items share one horizontal row: each is
+ * built from a d descriptor, sized by the label count, and marked selected only for "Bag"; the
+ * selection then moves to "Shop" and the row is printed again, so the cleared look shows too.
+ * Each dialog comes from download(), which wires a printing cancel listener and shows it. The first
+ * dialog is fed progress through its own download listener and then a 404 response, and the second
+ * gets a back key press. print reads the dialog's status, size and progress views by their
+ * ResourceIds.
  */
 package com.ralretec.DungeonBreaker.dk;
 
@@ -30,23 +33,25 @@
 
 /**
  * Shows the two SDK view classes as their callers use them: a row of menu items, one selected,
- * sized to the number of columns; and a download dialog fed progress, then a failed response, and
- * a second one closed with the back key.
- * Run: mvn -q test -Dtest=SdkViews
+ * sized to the number of columns, with the selection then moved to another item; and a download
+ * dialog fed progress, then a failed response, and a second one closed with the back key.
+ * Run: mvn -q test -Dtest=SdkViews, or -Dtest=SdkViews#backKey for a single scenario.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkViews
 {
     @Test
-    public void show()
+    public void menuRow()
     {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
 
         String[] labels = { "Home", "Bag", "Shop", "Help" };
+        e[] items = new e[labels.length];
         LinearLayout row = new LinearLayout(activity);
         activity.setContentView(row);
-        for (String label : labels)
+        for (int i = 0; i < labels.length; i++)
         {
+            String label = labels[i];
             // Paddings of 4 dp on each side and a text size of 14, with a dark grey label that
             // should turn blue when selected; the last argument is the same labels.length used
             // below.
@@ -57,11 +62,29 @@
             row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
             item.a(labels.length);
             item.a(label.equals("Bag"));
-            System.out.printf("item %s: width %d px, label colour #%08x, %s%n", label, item.getLayoutParams().width,
-                    item.c().getCurrentTextColor(), item.getBackground() == null ? "normal" : "selected");
+            items[i] = item;
+            printItem("", label, item);
         }
 
-        DownloadDialog dialog = download(activity);
+        // A tap on "Shop" would clear "Bag" and select "Shop"; the row is printed again so the
+        // cleared item can be compared with how it looked before it was ever selected.
+        for (int i = 0; i < items.length; i++)
+        {
+            if (labels[i].equals("Bag") || labels[i].equals("Shop"))
+            {
+                items[i].a(labels[i].equals("Shop"));
+            }
+        }
+        for (int i = 0; i < items.length; i++)
+        {
+            printItem("moved: ", labels[i], items[i]);
+        }
+    }
+
+    @Test
+    public void failedDownload()
+    {
+        DownloadDialog dialog = download(activity());
         Downloader.DownloadCallback listener = dialog.getDownloadListener();
         // Three size pairs in bytes: a total under 1 MB, then a received size under 1 MB of a
         // larger total, then both over 1 MB.
@@ -75,11 +98,20 @@
         // listener and dismiss the dialog, so "download cancelled" prints before the next line.
         listener.onResponse(1, 404);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + ", showing: " + dialog.isShowing());
+    }
 
-        dialog = download(activity);
+    @Test
+    public void backKey()
+    {
+        DownloadDialog dialog = download(activity());
         // The same test expects the back key to cancel and dismiss, so showing prints false.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         System.out.println("back key, showing: " + dialog.isShowing());
+    }
+
+    private static Activity activity()
+    {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static DownloadDialog download(Activity activity)
@@ -105,4 +137,10 @@
         ProgressBar bar = (ProgressBar) dialog.findViewById(ResourceIds.id.progress_bar);
         System.out.println(status.getText() + ": " + size.getText() + ", " + bar.getProgress() + "%");
     }
+
+    private static void printItem(String prefix, String label, e item)
+    {
+        System.out.printf("%sitem %s: width %d px, label colour #%08x, %s%n", prefix, label, item.getLayoutParams().width,
+                item.c().getCurrentTextColor(), item.getBackground() == null ? "normal" : "selected");
+    }
 }
